The location entry points say nothing about coordinates that name no place on a map. openLocation takes any two doubles, including NaN or a latitude of 120.5, and chooseLocationActivity takes boxed values of which only one may be present. A true result then tells the caller only that a screen was started. Callers that forward coordinates from a mini app need a checked way to open the map or the chooser. It should refuse such input, start nothing, and report a refused chooser start through the callback. The existing methods and their callers must keep behaving as they do.

openLocation takes latitude and longitude as plain doubles, and its comment promises only that the default implementation sends micodeBuildVer to the map screen under the extra key_unique_id and returns true as soon as that screen is started. Nothing in the contract says which values are acceptable, so a caller has no sign that a nonsensical pair is a problem. The return value describes the launch, not whether the map has anything sensible to show.

chooseLocationActivity has the same gap with an extra twist. Its coordinates are boxed, so either can be null. Two nulls read naturally as having no starting point, which probably happens when a mini app asks for the chooser without giving a position. One null and one number is different: it is half a point, and no implementation can do anything meaningful with it. The comment covers when true is returned and where the chosen place arrives, but not this case.

The simplest idea would be to write the range into the comments of the two methods and leave it there. I don't want to do that alone, because it would describe behaviour that existing implementations may not have. BdpMiniAppServiceImpl implements both entry points, and hosts can supply their own versions, so a sentence here enforces nothing. Giving the two methods bodies in the interface would not help either, since an implementing class overrides them.

So I put the check in a small nested class, LocationGuard, with static methods that take the service, test the coordinates and then delegate. A nested class adds no abstract method, so implementers still compile untouched. It also relies on no default methods, which this interface does not otherwise use, and a host cannot override the check by accident. The cost is that callers have to opt in, so the comments on both entry points direct anyone holding outside coordinates to it. Moving existing call sites over is separate work, and they keep what they get today until then.

The rule is latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed, because the poles and the 180 degree meridian are real places. I write it as four positive comparisons joined with "and" instead of looking for values outside the range. NaN fails every comparison, so it is refused without a special case, and infinities fall outside the bounds anyway. Zero and zero stays valid: it often signals missing data, but it is still a point on the map.

Take a swapped pair, latitude 120.5 and longitude 30.2. Passed straight to openLocation, the contract offers no objection, and the default implementation reports true once the screen starts. Through the guard, 120.5 is above 90, so the answer is false and the service is never called. With 30.2 and 120.5 in the right order, the guard passes every argument on and returns whatever the service returns. For the chooser, a latitude of 30.2 with a null longitude is refused, while two nulls go through unchanged.

A refused chooser start needs more care than a refused map. The outcome of choosing is delivered through ChooseLocationCallback, so a caller that ignores the boolean would wait forever if I only returned false. I therefore call onFailed with a reason and also return false, since no chooser was launched. A caller acting on both could report the failure twice, so the comment says plainly that the callback has already been told. I leave scale alone, because nothing here states its permitted range and I would be guessing.

Tests should use a fake service that counts calls. They should pin the four exact bounds as accepted, values just beyond them and NaN as refused, and confirm that a refused pair never reaches the service. For the chooser they should check that two nulls are forwarded as nulls, that either single null yields exactly one onFailed and false, and that a valid pair leaves the callback untouched by the guard. One more check should confirm that the service's own false result is returned as it is.

@@ -167,14 +167,17 @@
 
     /**
      * The default implementation sends micodeBuildVer to the map screen under the extra
-     * key_unique_id and returns true as soon as that screen is started.
+     * key_unique_id and returns true as soon as that screen is started. No range is enforced on
+     * latitude and longitude here; use LocationGuard.openLocation for values that come from outside
+     * the host, such as from a mini app.
      */
     boolean openLocation(final Activity activity, String micodeBuildVer, final String name, final String address, final double latitude, final double longitude, final int scale, final String infoUrl);
 
     /**
      * The default implementation names the second parameter micodeBuildVer and sends it as
      * key_unique_id. It returns true as soon as the chooser is launched, and the chosen place
-     * arrives later through chooseLocationCallback, not through the return value.
+     * arrives later through chooseLocationCallback, not through the return value. Use
+     * LocationGuard.chooseLocationActivity when the starting point comes from outside the host.
      */
     boolean chooseLocationActivity(final Activity activity, final String pluginPkgName, final Double latitude, final Double longitude, final ChooseLocationCallback chooseLocationCallback);
 
@@ -210,7 +213,7 @@
         void onResult(ChooseLocationResultEntity poiInfo);
 
         /**
-         * 获取地址失败
+         * 获取地址失败, 或 LocationGuard 拒绝了起始坐标
          *
          * @param reason 失败原因
          */
@@ -223,6 +226,43 @@
     }
 
     /**
+     * Checks coordinates before they reach openLocation or chooseLocationActivity. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180], both ends included.
+     */
+    final class LocationGuard {
+        private LocationGuard() {
+        }
+
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            // NaN fails every comparison, so it is refused as well
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Returns false without calling the service if the coordinates are invalid.
+         */
+        public static boolean openLocation(BdpMiniAppService service, Activity activity, String micodeBuildVer, String name, String address, double latitude, double longitude, int scale, String infoUrl) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return false;
+            }
+            return service.openLocation(activity, micodeBuildVer, name, address, latitude, longitude, scale, infoUrl);
+        }
+
+        /**
+         * Two null coordinates mean no starting point and are passed on. A single null or an invalid
+         * pair is refused: onFailed has already been called when this returns false for that reason.
+         */
+        public static boolean chooseLocationActivity(BdpMiniAppService service, Activity activity, String pluginPkgName, Double latitude, Double longitude, ChooseLocationCallback chooseLocationCallback) {
+            boolean hasStart = latitude != null || longitude != null;
+            if (hasStart && (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude))) {
+                chooseLocationCallback.onFailed("invalid start location");
+                return false;
+            }
+            return service.chooseLocationActivity(activity, pluginPkgName, latitude, longitude, chooseLocationCallback);
+        }
+    }
+
+    /**
      * Both live-window hooks do nothing in the default implementation. liveId identifies which
      * window to show or dismiss.
      */
